EntryLoader skips the request whenever store.n already has a key for the entry's id. An entry that is already stored therefore cannot be fetched again through this class, even when the user explicitly asks for a refresh. Callers need a way to say, when they construct the loader, that the request should go out although the id is already stored. A negative id must still never start a request. Code that constructs the loader with today's arguments must keep compiling and must keep skipping stored ids exactly as it does now.

The rule for starting a request sits in invokeSuspend as two nested conditions: the id must be greater than -1, and store.n must not contain it as a key. Only when both hold does the code build the f_2 and the MutableStateSetter and call v9.a_2.a. That suits the first load of an entry, because it avoids asking for something already held. It also means that presence in the store is final as far as this class is concerned. Nothing a caller passes to the constructor can change that answer.

The need is a refresh. Today a caller who wants a stored entry fetched again would have to take the key out of store.n first and then run the loader. That leaves the store without the entry while the request is under way, and anything else that reads it in that window would find nothing. Letting the loader ignore the stored key is the gentler choice, since the existing entry stays where it is when the request starts.

I add a boolean called reload, captured as a final field like the other constructor arguments. It belongs to the instance rather than to invoke, because invoke has its arity fixed at two by the super call and its arguments already have a meaning. A mutable flag set after construction would also work, but every other captured value here is final, and a loader whose behaviour can change between being built and being run is harder to reason about.

The existing eight-argument constructor stays and delegates to a new nine-argument one with reload as false. Current callers therefore compile as before and get the same decision for the same id and store. In the new constructor the flag goes just before the continuation, so completion remains the last parameter in both forms. The two differ in argument count, so there is no ambiguity between them.

The place that is easy to miss is create. It builds a new instance from the captured fields, and invoke runs that copy rather than the receiver. If create went on calling the eight-argument constructor, everything would still compile, yet the copy would have reload false and the option would do nothing when the lambda is run through invoke. So create has to hand the flag on, and its comment about copying every captured field then stays true.

With a third input, the decision is worth reading in one place, so I move it into a small private method, needsRequest. It rejects an id at or below -1 first, then returns true if reload is set, and only then looks in store.n. The order matters. An id of -1 names no entry to fetch, so reload must not override that check. The body that starts the request keeps its statements and their order, one level shallower. The lookup still uses a boxed Long, so it matches the same keys as before.

Take id 7 with 7 already a key in store.n. Under the present lines the first condition passes, containsKey returns true, and the method returns Unit without calling v9.a_2.a. With the new lines and the old constructor, needsRequest gets past the id check, finds reload false, and returns the negation of containsKey, which is false, so again nothing is requested. With reload true it returns before consulting the store, and the request goes out with the same context, query, f_2 and setter as a first load.

Take id -1 next. The present code does nothing because -1 is not greater than -1, and the new method returns false on its first check whatever reload says. For id 0 absent from the store, both versions start a request, with or without the flag. An incoming failure is still handled first, since throwOnFailure stays ahead of the decision, so a forced reload does not send anything after an error either.

One thing still has to be checked outside this class: what happens when the response arrives for an id that store.n already holds. The setter receives state, activity, callback and id, and it probably just applies the new result, but the present guard means this path has seldom met a stored entry. I also leave repeated reloads alone. Two loaders run with the flag each start their own request, which is what the caller asked for, and limiting that is the caller's decision.

A test should run the loader through invoke and not only through invokeSuspend, because that is the route on which a dropped flag would show. The cases worth pinning are a stored id with reload set, which must request once; the same id through the eight-argument constructor, which must not; a negative id with reload set, which must not; and an absent id without the flag, which must. I also adjust the header comment and the example beside the condition, as both describe the stored key as always blocking the request.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that starts a request for an entry only when its id is non-negative and store.n
- * has no key for it. invoke builds a fresh copy through create with the given continuation and
+ * has no key for it. With reload set, a key already in store.n does not hold the request back.
+ * invoke builds a fresh copy through create with the given continuation and
  * runs invokeSuspend with Unit straight away. invokeSuspend then calls v9.a_2.a with context,
  * query, a new f_2 and a MutableStateSetter holding state, activity, callback and id.
  */
@@ -37,8 +38,16 @@
     public final a1_2 state;
     public final Activity activity;
     public final Function1 callback;
+    // True when the entry is to be requested even though store.n already has a key for it.
+    public final boolean reload;
 
+    // The plain form: an id that store.n already holds is not requested again.
     public EntryLoader(long id, b_2 store, Context context, String query, a1_2 state, Activity act, Function1 cb, Continuation completion) {
+        this(id, store, context, query, state, act, cb, false, completion);
+    }
+
+    // With reload true the request starts for a stored id as well. A negative id still starts none.
+    public EntryLoader(long id, b_2 store, Context context, String query, a1_2 state, Activity act, Function1 cb, boolean reload, Continuation completion) {
         // The arity of 2 matches the two arguments taken by invoke.
         super(2, completion);
         this.id = id;
@@ -48,6 +57,7 @@
         this.state = state;
         this.activity = act;
         this.callback = cb;
+        this.reload = reload;
     }
 
     @Override
@@ -60,30 +70,38 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured field into a new instance bound to completion, so each run gets
         // its own continuation and the receiver is left unchanged.
-        return new EntryLoader(id, store, context, query, state, activity, callback, completion);
+        return new EntryLoader(id, store, context, query, state, activity, callback, reload, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows when value carries a failure, so nothing is requested after an error.
         ResultKt.throwOnFailure(value);
-        long id = this.id;
-        // Example: id 7 absent from store.n starts a request. id 7 already present, or id -1, does
-        // nothing and still returns Unit.
-        if (id > -1) {
-            // containsKey receives a boxed Long, which matches only Long keys of the same value.
-            final Long id_ = id;
-            if (!store.n.containsKey(id_)) {
-                final f_2 f2 = new f_2(new e_2(4));
-                final Function1 returnUrl = callback;
-                final long id__ = this.id;
-                final a1_2 state = this.state;
-                final Activity activity = this.activity;
-                final MutableStateSetter response = new MutableStateSetter(state, activity, returnUrl, id__);
+        // Example: id 7 absent from store.n starts a request. id 7 already present starts one only
+        // with reload set. id -1 never does. Unit is returned in every case.
+        if (needsRequest()) {
+            final f_2 f2 = new f_2(new e_2(4));
+            final Function1 returnUrl = callback;
+            final long id__ = this.id;
+            final a1_2 state = this.state;
+            final Activity activity = this.activity;
+            final MutableStateSetter response = new MutableStateSetter(state, activity, returnUrl, id__);
 
-                v9.a_2.a(context, query, f2, response);
-            }
+            v9.a_2.a(context, query, f2, response);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsRequest() {
+        // Checked before reload, so a negative id is never requested.
+        if (id <= -1) {
+            return false;
+        }
+        if (reload) {
+            return true;
+        }
+        // containsKey receives a boxed Long, which matches only Long keys of the same value.
+        final Long id_ = id;
+        return !store.n.containsKey(id_);
+    }
 }
